On the enquiry listing screen, every page response is delivered, even when the list has been restarted since that page was requested. If a later page is still loading when the user refreshes or the first page is requested again, its rows can land in the new list, out of place or from the previous filter. A response should only reach the screen if it belongs to the list being shown, and a request should use the filter that was set when it was made. Failures of superseded requests should stay silent too.

Today fetchEnquiryList takes a refresh flag and a page number, switches to the IO dispatcher, makes the call, and then dispatches a FetchedEnquiryList event. The comment above that dispatch says that the response goes out whatever its outcome. Nothing between the call and the dispatch asks whether the list that wanted this page still exists. The event carries the refresh flag and page number of its request, but neither tells the receiver whether a restart has happened in the meantime.

The problem appears as soon as two requests overlap. Suppose page 3 is loading with offset 20, because (3 - 1) * 10 is 20, and the user refreshes, which asks for page 1 with offset 0. If page 1 answers first, the list is rebuilt from rows 1 to 10. Page 3 then answers, and its event is dispatched like any other. If the receiver appends pages as they arrive, which is probably what it does, the list shows rows 1 to 10 followed by rows 21 to 30, with rows 11 to 20 missing.

There is a second, quieter leak in the same function. filterDataArgs is a mutable public field, and its filterMap is read inside the withContext block, after the switch to the IO dispatcher. If page 2 is requested while the filter holds status=open, and the field is replaced with status=closed before the IO block reaches that line, the page 2 request goes out with status=closed. The request therefore no longer describes the list it was made for.

I solve both by giving each list an identity. currentListId is a counter, and claimListId decides what a new request does with it. A refresh, or a request for FIRST_PAGE, increments the counter and takes the new value. Any other page takes the current value and so joins the list that is already there. A request is outdated as soon as its own listId differs from the counter. I include the first page as well as the refresh flag because a page 1 request without the flag also opens a list from the top, for example when a new filter is applied.

With this in place, the earlier example runs as follows. The first load of page 1 raises the counter from 0 to 1, and page 3 takes 1. The refresh raises the counter to 2 and keeps 2. When the refresh answers, 2 equals 2 and its event is dispatched. When page 3 answers, 1 differs from 2, so the function returns before the dispatch. In the filter example, filterEntries is copied before withContext, so page 2 keeps status=open even if the field changes a moment later. If the first page is then requested for status=closed, the answer to page 2 is dropped.

The obvious alternative is to keep the Job of the running request and cancel it on a restart. I decide against it because I would have to know how executeRequest treats cancellation. If it turns every exception into a failed result, a cancelled page could still come back as an error event. Comparing filterDataArgs at the start and at the end is also tempting, but it misses a plain refresh with an unchanged filter. It would also drop the only response on its way if the filter changes and no new fetch follows. The counter avoids that, because only a request that brings its own answer can make others outdated.

I check for an outdated request twice. The check at the start of the IO block skips the network call when a restart has already happened while the request was waiting for a thread. The check after the call covers the longer and more likely window. Both return from withContext, so I state its type argument as Unit explicitly. That way the early returns and the trailing dispatch agree on the result type, whatever dispatch itself returns. An AtomicInteger is enough for the counter, because requests may claim and compare it from different threads and each step is a single operation.

Some overlaps deliberately keep their present behaviour. Two requests for page 2 of the same list both get the current id, so both answers are dispatched. With two quick refreshes, only the later one is delivered, and it is delivered even if it fails. A tiny gap remains between the last check and the dispatch, in which a restart could still slip in. Closing it would require the receiver of the event to know about list ids, which is more than this problem needs.

The case I want to check is a refresh that fails after it has made page 3 outdated. The refresh failure is dispatched, but page 3 is not. The state graph then probably still holds the old rows and asks for page 3 again on the next scroll, but this has to be confirmed there. I also assume that side effects can run concurrently. If they were handled strictly one after another, the overlap could not occur and the new checks would simply never fire.

The rest of the program should not need to adapt. The listing fragment constructs this class with a view model and a null default state, and two state handlers receive the instance, and none of that is affected. filterDataArgs stays a public field, and its comment now says when a request reads it. Filter entries are still merged after the paging entries, so a filter key named offset still wins as the existing comment describes. The header comment and the comment above the dispatch both promise an event for every result, so they have to change with the behaviour.

A test should hold the page 3 response back, let a refresh finish first, and then assert that only the refresh produces a FetchedEnquiryList event. A second test should do the same with a failing page 3, so that its failure stays silent. A third should replace filterDataArgs after a request is made but before the IO block runs, and check that the call carries the earlier entries. Finally, pages 1, 2 and 3 requested in sequence without any restart should all be delivered, with offsets 0, 10 and 20.

@@ -3,7 +3,8 @@
  * fetch at once or are parsed into filter args and passed on as ArgsExtracted. Transitions come
  * from EnquiryListingStateGraph. Each page request runs on the IO dispatcher and turns a 1-based
  * page number into limit/offset query parameters. Its result comes back as a FetchedEnquiryList
- * event.
+ * event, unless a later request has restarted the list since then. Such an outdated result is
+ * dropped, so that its rows never reach the list that replaced the one it was requested for.
  */
 package com.quasaria.fsm.marketplace.enquiry
 
@@ -20,15 +21,22 @@
 import app.analytics2.FsmState
 import app.analytics2.SideEffect
 import app.notify.AppUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class EnquiryListingFsm(viewModel: FsmViewModel, default: FsmState? = null) :
 	StateViewModel(viewModel, default) {
 
     /**
      * When non-null, its filterMap entries are merged into the query parameters of every
-     * enquiry-list request.
+     * enquiry-list request. A request uses the entries as they are at the moment it is made.
      */
     @JvmField var filterDataArgs: FilterDataArgs? = null
+
+	/**
+	 * Identifies the list that page requests currently belong to. It changes each time a request
+	 * restarts the list, and a request that holds an older value is outdated.
+	 */
+	private val currentListId = AtomicInteger()
 
 	override val stateMachineConfig = EnquiryListingStateGraph(this)
 	val marketPlaceRepo: EditPropertyDetailsRepository by inject<EditPropertyDetailsRepository>()
@@ -36,10 +44,35 @@
     @JvmField var hasNextPage: Boolean = true
 
 
+	/**
+	 * Returns the id of the list that a request for [pageNumber] belongs to. A refresh or a request
+	 * for the first page restarts the list, so it gets a new id and every earlier request becomes
+	 * outdated. Any other page joins the current list.
+	 */
+	private fun claimListId(refreshList: Boolean, pageNumber: Int): Int =
+		if (refreshList || pageNumber == FIRST_PAGE) {
+			currentListId.incrementAndGet()
+		} else {
+			currentListId.get()
+		}
+
+	/**
+	 * Tells whether the list with the given id has been replaced by a later restart.
+	 */
+	private fun isOutdated(listId: Int): Boolean = listId != currentListId.get()
+
 	private suspend fun fetchEnquiryList(refreshList: Boolean, pageNumber: Int) {
-		withContext(Dispatchers.IO) {
-            // page numbers start at 1
-            val offset = (pageNumber - 1) * ENQUIRY_LIST_PAGE_SIZE
+		// Both values are taken before the switch to the IO dispatcher, so that a filter or a
+		// restart that comes later cannot leak into this request.
+		val listId = claimListId(refreshList, pageNumber)
+		val filterEntries = filterDataArgs?.filterMap?.toMap()
+
+		withContext<Unit>(Dispatchers.IO) {
+			// A later request may have restarted the list before this one got its turn.
+			if (isOutdated(listId)) return@withContext
+
+            // page numbers start at FIRST_PAGE
+            val offset = (pageNumber - FIRST_PAGE) * ENQUIRY_LIST_PAGE_SIZE
 
 			val repo = marketPlaceRepo
 			val limit = ENQUIRY_LIST_PAGE_SIZE
@@ -50,12 +83,16 @@
 			)
 			// Filter entries go in after the paging entries, so a filter key named limit or offset
 			// would replace the paging value.
-			filterDataArgs?.filterMap?.let { queryParams.putAll(it) }
+			filterEntries?.let { queryParams.putAll(it) }
 
 			val apiResponse =
 				callWithParams(queryParams, repo.api::fetchEnquiryList)
-			// The response is dispatched whatever its outcome, with the same refresh flag and page
-			// number as the request it answers.
+			// An answer for a list that has been restarted in the meantime is dropped, failures
+			// included. The request that restarted the list brings its own answer.
+			if (isOutdated(listId)) return@withContext
+
+			// Any other response is dispatched whatever its outcome, with the same refresh flag and
+			// page number as the request it answers.
 			dispatch(
 				EnquiryListingEvent.FetchedEnquiryList(
 					refreshList = refreshList,
@@ -68,6 +105,9 @@
 
 	companion object {
         const val ENQUIRY_LIST_PAGE_SIZE = 10
+
+		// Number of the page that opens a list. A request for it restarts the list.
+		private const val FIRST_PAGE = 1
 	}
 
 	override suspend fun onSideEffect(sideEffect: SideEffect) {
